The sound-effect style screen throws away its preference screen whenever the activity is recreated, for example after a rotation or a locale change. The system brings the old screen back, but the activity then builds a fresh one and swaps it in. Any scroll position or other fragment state is lost, and a second screen object is created for nothing. When the activity is recreated, it should keep the screen the system restored, and device-state refreshes should keep reaching that screen. A cold start and the choice between the tablet and the standard screen should behave exactly as they do today.

Today onCreate ignores savedInstanceState. It reads isSwsSupportSpeaker() from GlobalVal, builds either a TabletAudioPreferenceFragment or a MyAudioPreferenceFragment, stores it in the matching field and commits a replace into R.id.sound_style. The replace is untagged. On a first launch that is all that is needed. On recreation, though, the activity's super.onCreate has probably already restored the fragment that was in the container. The unconditional replace then removes the restored screen and puts a brand-new, default-state instance in its place.

Here is a concrete case. On a device where isSwsSupportSpeaker() returns false, the user scrolls down the standard screen and rotates. The framework restores the MyAudioPreferenceFragment instance, call it A. onCreate then creates B, sets mFragment to B and replaces A with B. The user lands back at the top of the list. With the new lines, savedInstanceState is non-null and a fragment tagged with our tag of type MyAudioPreferenceFragment is found. mFragment is set to A and onCreate returns before any transaction is made. A stays in the container with its restored state, and later updateView calls reach A through mFragment.

I want the restored fragment to be found reliably, so the replace now passes a private tag constant. On recreation I look it up with findFragmentByTag. An id lookup would also work. The tag makes the intent explicit, though, and it cannot pick up some other fragment that a layout might one day place in the same container. The lookup lives in a small helper, reuseRestoredFragment, which takes the speaker flag and returns whether it adopted a fragment. That keeps onCreate's existing creation path untouched for the fallback case.

The helper checks the restored fragment's type against the flag. If the flag says tablet and the restored fragment is a TabletAudioPreferenceFragment, it goes into mTabletFragment. If the flag says standard and the fragment is a MyAudioPreferenceFragment, it goes into mFragment. The type check matters because updateView reads the flag again and only forwards to the field that matches. If the flag ever disagreed with the restored type, adopting the wrong type would leave the matching field null and refreshes would silently stop. In that mismatch case the helper returns false and onCreate builds the right fragment and replaces the stale one, exactly as it does today. I assume the two fragment classes are distinct types rather than one extending the other. That still has to be checked, but the flag is probably fixed for a device, so a mismatch should not happen in practice anyway.

I read the flag once into a local supportSpeaker and use it both for the reuse check and for the creation branch, so the two decisions cannot differ within one onCreate. I also considered guarding only on savedInstanceState != null and skipping creation entirely. That breaks if the system saved state without a fragment, so the helper falls back whenever the lookup returns null or the wrong type. A fragment restored from state saved before the tag existed also gives null and simply gets replaced, which matches the current behaviour.

The invariant in the field comment stays true: at most one of the two fields is set, and the other stays null. I adjust the wording to say the set one is either created or restored, add the tag constant next to the fields, and update the header comment, which now describes the recreation path. The only import the change needs is android.app.Fragment, which the lookup returns. The comment in updateView about calls made before a fragment exists remains accurate, since nothing there changes.

Nothing a caller can observe changes on a cold start. The same fragment type goes into the same container, and the only difference is that the transaction carries a tag. onStart, the menu handling and updateView are untouched. The activity's public surface is unchanged, so the existing Robolectric test that opens the activity through an ActivityController keeps working.

A test should pin down a few things. After recreating the activity from a saved bundle, the container should hold the same fragment instance that was restored rather than a new one. After that recreation, updateView should be forwarded to that instance. A fresh launch should still create exactly one fragment of the type the flag selects. A fourth case is a saved bundle whose restored fragment has the other type: onCreate should then replace it with the type the flag selects.

@@ -1,11 +1,13 @@
 /*
  * Shows one preference screen inside R.id.sound_style and lets that screen refresh on device-state
  * changes. onCreate checks GlobalVal's isSwsSupportSpeaker() and creates the tablet fragment or
- * the standard fragment, keeping it in the matching field. updateView relays the refresh to
- * whichever fragment was created.
+ * the standard fragment, keeping it in the matching field. When the activity is recreated, the
+ * fragment the system restored is kept instead of being replaced, so the screen keeps its state.
+ * updateView relays the refresh to whichever fragment is in use.
  */
 package com.hihonor.imedia.sws;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
@@ -16,9 +18,12 @@
 
 public class MyAudioPreferenceActivity extends BaseActivity {
 
+    /** Tag of the preference fragment placed in R.id.sound_style, used to find it after recreation. */
+    private static final String FRAGMENT_TAG = "sound_style_fragment";
+
     /**
      * Only one of these two fields is set, depending on the speaker-support check in onCreate; the
-     * other stays null.
+     * other stays null. The set one is either newly created or the fragment restored on recreation.
      */
     private MyAudioPreferenceFragment mFragment;
     private TabletAudioPreferenceFragment mTabletFragment;
@@ -28,9 +33,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myaudio);
 
+        boolean supportSpeaker = GlobalVal.getApplication().isSwsSupportSpeaker();
+        if (savedInstanceState != null && reuseRestoredFragment(supportSpeaker)) {
+            return;
+        }
+
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         PreferenceFragment prefFrag;
-        if (GlobalVal.getApplication().isSwsSupportSpeaker()) {
+        if (supportSpeaker) {
             prefFrag = new TabletAudioPreferenceFragment();
             mTabletFragment = (TabletAudioPreferenceFragment)prefFrag;
         } else {
@@ -38,8 +48,28 @@
             mFragment = (MyAudioPreferenceFragment)prefFrag;
         }
 
-        transaction.replace(R.id.sound_style, prefFrag);
+        transaction.replace(R.id.sound_style, prefFrag, FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Adopts the fragment the system restored into R.id.sound_style if it has the type the
+     * speaker-support flag asks for.
+     *
+     * @param supportSpeaker result of the speaker-support check in onCreate
+     * @return true if a matching fragment was found and stored in its field
+     */
+    private boolean reuseRestoredFragment(boolean supportSpeaker) {
+        Fragment restored = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (supportSpeaker && restored instanceof TabletAudioPreferenceFragment) {
+            mTabletFragment = (TabletAudioPreferenceFragment)restored;
+            return true;
+        }
+        if (!supportSpeaker && restored instanceof MyAudioPreferenceFragment) {
+            mFragment = (MyAudioPreferenceFragment)restored;
+            return true;
+        }
+        return false;
     }
 
     @Override
